The goal location screen gives no feedback when something goes wrong. Pressing the add button before a location is chosen does nothing. A search that reports success but returns no usable location is ignored, so an earlier choice stays in place and can be added by mistake. Pressing add where there is no goal set to add to is silent as well.

Show the user a short message in each of these three cases, saying what went wrong and, where possible, what to do next. Cancelling the search should stay silent, and successful selections and additions should work as they do now.

Both handlers in this fragment treat failure as a reason to do nothing. `onActivityResult` puts `data != null` in the same condition as `RESULT_OK` and the request code, then checks `waypoint != null` with no `else`. `onAddGoalClicked` wraps all its work in `goalViewModel?.getGoal()?.let`, and inside that it checks for `MyTrafficActivity`. When any of these checks fails, the method ends and the user sees nothing.

The search case is the more harmful of the two. Suppose the user has already picked location A and searches again for location B. If the result arrives with `RESULT_OK` but has no `"waypoint"` extra, `updateGoalFromWaypoint` is not called and this handler leaves A as the goal. The user believes B was selected, presses add, and A goes into the set. With the new lines the goal still stays at A, because there is nothing valid to replace it with, but a toast says that the chosen location could not be read and asks the user to search again.

A cancelled search must not be treated the same way. With `RESULT_CANCELED` the user has decided to leave, so a message would only be noise. I therefore keep the result code and request code in the outer condition and move only the `data` check inward. A null intent and an intent without the waypoint then share one `else` branch, since the user can do the same thing about both. I keep an explicit `data != null` beside the waypoint check so that `data.getBooleanExtra` is called on a value the compiler clearly knows to be non-null.

For the add button there are two different failures, and they need different texts. If `getGoal()` returns null inside `MyTrafficActivity`, the remedy is to choose a location. If the host is some other activity, or `goalSetViewModel` is null, choosing a location does not help because there is nothing to add the goal to. I check the host and the goal set first for that reason. Otherwise a user in an unsupported host, where `goalViewModel` is probably null too, would be told to choose a location again and again. Reading `goalSetViewModel` into a local also means that `clearGoal` and `popBackStack` run only after `addGoal` has really been called. Under the present lines a null goal set would skip the add through the safe call and still clear the goal.

I considered throwing an exception for the unsupported host, since it is arguably a programming mistake. The present code tolerates that host through its type check and safe calls, so a crash would be a harsher change than a clearer message calls for. I also considered disabling the add button until a goal exists. That would prevent one case, but it would not explain the other two. A toast fits all three, and it also works when the result arrives just as the fragment returns from the search screen.

The texts are private constants in a companion object. The drawback is that they are English only, and moving them to string resources would be a sensible follow-up if the app is translated. Keeping them together at the top of the class makes that move easy. The helper that shows them uses `context?.let`, so a detached fragment skips the toast instead of failing. The pager adapter creates this fragment with its no-argument constructor, and that still works.

The successful path keeps its order: `addGoal`, then `clearGoal`, then `popBackStack`. The comment about an address lookup renaming the goal still applies, so it stays beside `clearGoal`. The comments that describe doing nothing become false and have to be reworded, and the file header should mention the messages.

Tests should pin down that `RESULT_OK` with null data, and with an intent lacking `"waypoint"`, shows the unreadable-location message and leaves the goal alone. `RESULT_CANCELED`, or a request code other than 1000, should show nothing. Pressing add without a goal should show the choose-a-location message and leave the back stack alone, while an unsupported host should get the other text. A valid goal should be added once, with no toast.

@@ -5,7 +5,8 @@
  * starts WaypointSearchActivity with request code 1000, and the chosen waypoint comes back through
  * onActivityResult into the goal view model. Text typed into the title field becomes that view
  * model's search query, and each goal change rebinds the layout. Adding hands the goal to the set,
- * clears the edited goal and pops the back stack.
+ * clears the edited goal and pops the back stack. A search result without a waypoint, or an add that
+ * cannot be carried out, is reported to the user in a toast.
  */
 package app.goal
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
 import org.mibevel.lib.ui.waypoint.WaypointSearchActivity
 
 class GoalLocationSelectionFragment : Fragment() {
+	private companion object {
+		const val ERROR_NO_LOCATION = "Choose a location before adding the goal."
+		const val ERROR_UNREADABLE_LOCATION = "The chosen location could not be read. Please search again."
+		const val ERROR_NO_GOAL_SET = "Goals cannot be added from this screen."
+	}
+
 	private var binding:FragmentGoalsetGoalSelectionLocationBinding? = null
 	private var goalViewModel:GoalLocationViewModel? = null
 	private var goalSetViewModel: GoalViewModel? = null
@@ -37,16 +45,20 @@
 	override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
 		super.onActivityResult( requestCode, resultCode, data )
 
-		// Only the search started with request code 1000 is handled; a cancelled search or a
-		// result without data leaves the goal unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-			val waypoint = data.getParcelableExtra<Waypoint>( "waypoint" )
+		// Only the search started with request code 1000 is handled; a cancelled search leaves the
+		// goal unchanged and needs no message.
+		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+			val waypoint = data?.getParcelableExtra<Waypoint>( "waypoint" )
 
-			if (waypoint != null) {
+			if (data != null && waypoint != null) {
 				// The flag defaults to false, so reverse geocoding happens only when the search
 				// result asks for it.
 				val doReverseGeocode = data.getBooleanExtra( "reverseGeocodeWaypoint", false )
 				goalViewModel?.updateGoalFromWaypoint( waypoint, doReverseGeocode )
+			} else {
+				// An earlier choice is still the current goal, so the user has to know that the new
+				// one did not replace it.
+				showError( ERROR_UNREADABLE_LOCATION )
 			}
 		}
 	}
@@ -116,17 +128,29 @@
 	}
 
 	private fun onAddGoalClicked(view : View) {
-		// Nothing happens until a goal has been chosen.
-		goalViewModel?.getGoal()?.let { goal ->
-			activity?.let {
-                if (it is MyTrafficActivity) {
-					goalSetViewModel?.addGoal(goal)
-					// An address still being looked up must not rename the goal now in the set.
-					goalViewModel?.clearGoal()
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
+		val host = activity
+		val goalSet = goalSetViewModel
+		// Checked before the goal, because choosing a location would not help here.
+		if (host !is MyTrafficActivity || goalSet == null) {
+			showError( ERROR_NO_GOAL_SET )
+			return
 		}
+
+		val goal = goalViewModel?.getGoal()
+		if (goal == null) {
+			showError( ERROR_NO_LOCATION )
+			return
+		}
+
+		goalSet.addGoal(goal)
+		// An address still being looked up must not rename the goal now in the set.
+		goalViewModel?.clearGoal()
+		host.supportFragmentManager.popBackStack()
+	}
+
+	private fun showError(message : String) {
+		// A detached fragment has no context and nothing to show the message on.
+		context?.let { Toast.makeText( it, message, Toast.LENGTH_LONG ).show() }
 	}
 
 	private fun onLocationClicked(view : View) {
